The event wait deadline details can refer to WDO attributes in three roles: the mapped duration, the duration expired flag and the expiry time. Code that needs to know which attributes a deadline uses has to check each one itself and skip the unset ones. The details should answer this directly, listing each mapped attribute once and in a predictable order, with existing data unaffected.

The struct is a plain carrier of data: the class closes right after the informational messages field, with no operation on what it holds. Three of its values are WDO attribute IDs, namely mappedTimeoutInterval, durationExpired and expiryTime. Nothing joins them, so anyone asking which attributes a deadline depends on must know all three names, decide for each whether it is set, and deal with the same attribute turning up twice. The admin code fills these fields one by one, which makes it easy for a later reader to remember two of them and miss the third.

I want the answer to live beside the data, as a method called mappedAttributeIDs that returns a set of strings. One alternative is another public field holding the list, but then whoever fills the struct would have to keep it in step with the three values, and the struct would carry the same information twice. Computing it on demand avoids that and leaves the data as it is. I also avoid a get prefix, since a bean-style tool could take such a method for a property. The Struct base class probably works from fields only, but that still has to be checked, along with whether it already has a method of this name.

Unset values need care. An unmapped attribute may be an empty string, and a value copied from a definition could probably be null as well, so the helper treats both as not mapped. I use a LinkedHashSet so that an attribute mapped in two roles appears once while the order stays fixed: duration, then duration expired, then expiry time. Each call builds a new set, so a caller can change the result without touching the struct. An ID is returned even when its mapping is invalid, because the question is what the deadline refers to, and a broken reference is often the one worth finding. Attributes used by the BPO method mappings stay out, as they belong to the handler call and not to the deadline itself; the comment says so.

Take a deadline with durationExpired set to "Order.expired" and the other two empty. At present a caller has to test three strings to arrive at that single ID; with the method it gets a set holding just "Order.expired". If mappedTimeoutInterval is "Order.wait" and expiryTime is also "Order.wait", with durationExpired null, the result is one entry, "Order.wait".

A test should pin down the empty set for a newly created struct, the order when all three are set to different IDs, the single entry for a repeated ID, and the skipping of both null and empty values. It should also show that clearing the returned set leaves the three fields as they were. Existing callers need no change, since no field is renamed, retyped or given another default.

@@ -1,4 +1,7 @@
 package norvora.util.workflow.struct;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import norvora.util.cdsl.DomainDefinitionAnnotation;
 import norvora.util.type.AccessLevel;
@@ -107,4 +110,31 @@
   /** Informational messages */
   public InformationalMessageList info = new InformationalMessageList();
 
+  /**
+   * Returns the IDs of the WDO attributes that this deadline is mapped to, in
+   * the order deadline duration, duration expired, expiry time. Attributes that
+   * are not mapped are left out, and an attribute that is mapped more than once
+   * is returned once. An ID is returned whether or not its mapping is valid.
+   * Attributes used by the BPO method mappings are not included.
+   *
+   * @return a new set of the mapped WDO attribute IDs, empty if there are none
+   */
+  public Set<String> mappedAttributeIDs() {
+    final Set<String> attributeIDs = new LinkedHashSet<String>();
+    addIfMapped(attributeIDs, mappedTimeoutInterval);
+    addIfMapped(attributeIDs, durationExpired);
+    addIfMapped(attributeIDs, expiryTime);
+    return attributeIDs;
+  }
+
+  /**
+   * Adds a WDO attribute ID to the given set if the attribute is mapped.
+   */
+  private static void addIfMapped(final Set<String> attributeIDs,
+    final String attributeID) {
+    if (attributeID != null && attributeID.length() > 0) {
+      attributeIDs.add(attributeID);
+    }
+  }
+
 }
